Turning the province wheel in the address editor can leave it with the wrong cities. Every selection sends its own city request, and every reply is handed on whenever it arrives. If the user picks one province and then another, and the first reply is the slower one, the earlier province's cities are delivered last, against the newer selection. That can lead to an address whose city does not belong to its province. Only the outcome of the most recent province selection, success or failure, should reach the fragment, and a superseded request should not keep running.

onProvinceSelected runs each time the wheel settles on a province. It reads the province at index, asks the service for that province's cities by provinceId, and enqueues the call with an AddressCallback built from the fragment and 4. Nothing connects one selection to the next: each call goes out on its own, each gets its own callback, and each callback is free to deliver its reply. The method therefore assumes that replies arrive in the order in which the requests were sent, and a network does not promise that.

Suppose the user stops at index 3 and then moves on to index 7. Two calls are now in flight. If the reply for index 7 arrives first and the reply for index 3 second, the present code forwards both, and the last one AddressCallback receives holds the cities of index 3 while the wheel stands at index 7. AddressCallback probably writes the list it receives into the fragment, so the last delivery wins. Under the new code the reply for index 7 is forwarded and the reply for index 3 is dropped, whichever of them arrives first.

The adapter is the right place for this, because it is what sees the sequence of selections. I keep the newest call in latestCityCall and wrap the AddressCallback in a small callback that remembers which call it was enqueued for. When a result comes in, the wrapper compares its own cityCall with latestCityCall by identity and forwards only on a match. I compare the call stored at construction instead of the call argument passed to onResponse, so the check does not depend on which Call instance Retrofit hands to the callback. Comparing province codes would be weaker, since two requests for the same province would look alike.

Cancelling the previous call is useful but does not solve the problem alone. Retrofit reports a cancelled call through onFailure, so a plain cancel would exchange a stale city list for a failure that the user did not cause, and AddressCallback may well react to it. The wrapper therefore filters failures as well as responses. I store the new call in latestCityCall before cancelling the old one, so that by the time the cancellation is reported the old call no longer counts as the latest.

On the first selection latestCityCall is null and there is nothing to cancel. If the previous request has already finished, cancelling it has no effect, and its cities have already been delivered as they are now. If the newest request fails while an older one would have succeeded, the fragment receives only the failure, which is right, because the older cities belong to another province. A single selection still forwards its response or its failure to the same AddressCallback as today.

latestCityCall is a plain property without a lock. Wheel callbacks arrive on the main thread, and on Android Retrofit delivers enqueue callbacks there by default. ApiClient still has to be checked for a custom callback executor, because that would break the assumption. The property also works only if the same adapter instance stays attached to the wheel between selections. That is probably so for a listener, but it should be confirmed where AddressEditFragment installs it.

Constructors and public signatures keep their shape, so places that write new DelegateAdapter(this) or call updateHomeNameIcon are unaffected. The newest call is still passed to CommunityApi.bindToLifecycle with the fragment, after it is enqueued. The comment on onProvinceSelected says that the reply goes to the AddressCallback, which will hold only for the latest selection, so it has to be reworded. The file header should also mention the extra state.

A test should use a fake service whose calls complete on demand. It should select two provinces, complete the second call and then the first, and check that only the second result reaches the target. A second case should report the first call as failed after the second selection and expect no onFailure on the target. A third should fail the only outstanding call and expect that failure to be forwarded. It is also worth asserting that the first call is cancelled once the second selection is made.

@@ -5,7 +5,8 @@
  * works for the callbacks that match the object it was built with, and any other cast throws. The
  * no-argument and pool constructors build an OkHttp ConnectionPool, the ThreadFactory constructor
  * builds a thread pool, and the last one wraps whatever the caller passes. updateHomeNameIcon is
- * the only member that overrides no interface.
+ * the only public function that overrides no interface. Besides delegate, an instance keeps the
+ * latest city request, so that replies for an earlier province selection can be ignored.
  */
 package app.adapter
 
@@ -64,6 +65,10 @@
     @JvmField
     val delegate: Any?
 
+    // The city request of the most recent province selection, null before the first one. Only
+    // touched on the main thread, where the wheel and Retrofit deliver their callbacks.
+    private var latestCityCall: Call<BaseResult<List<CityEntity>>>? = null
+
     // An OkHttp connection pool with OkHttp's defaults (5 idle connections kept 5 minutes).
     constructor() {
         this.delegate = ConnectionPool()
@@ -229,9 +234,10 @@
 
     /**
      * Reads the province at index from the fragment's list, which throws if index is out of range.
-     * It then requests that province's cities by code, with the reply going to an AddressCallback
-     * built from the fragment and 4. The call is then handed to CommunityApi.bindToLifecycle with
-     * the fragment.
+     * It then requests that province's cities by code and cancels the request of the previous
+     * selection. The result goes to an AddressCallback built from the fragment and 4, but only
+     * while this is still the latest selection. The call is then handed to
+     * CommunityApi.bindToLifecycle with the fragment.
      */
     override fun onProvinceSelected(view: WheelView?, index: Int) {
         val selectProvince = (this.delegate as AddressEditFragment).provinces
@@ -243,8 +249,15 @@
             VivoNewApi::class.java
         )
             .address_getAddressCity(provinceId)
+        // The new call is stored before the old one is cancelled, so the failure that the
+        // cancellation reports is already recognised as outdated.
+        val previousCall = latestCityCall
+        latestCityCall = call
+        previousCall?.cancel()
         @Suppress("UNCHECKED_CAST")
-        call.enqueue(cityResponseCallback as Callback<BaseResult<List<CityEntity>>>)
+        call.enqueue(
+            LatestCityCallback(call, cityResponseCallback as Callback<BaseResult<List<CityEntity>>>)
+        )
         CommunityApi.bindToLifecycle(this.delegate, call)
     }
 
@@ -317,4 +330,23 @@
                 .setImageResource(if (connect) R.drawable.vigour_expand_btn_close_light else R.drawable.vigour_expand_btn_open_light)
         }
     }
+
+    /**
+     * Forwards the result of cityCall to target, unless a later province selection has replaced it.
+     */
+    private inner class LatestCityCallback(
+        private val cityCall: Call<BaseResult<List<CityEntity>>>,
+        private val target: Callback<BaseResult<List<CityEntity>>>
+    ) : Callback<BaseResult<List<CityEntity>>> {
+        override fun onResponse(
+            call: Call<BaseResult<List<CityEntity>>>,
+            response: Response<BaseResult<List<CityEntity>>>
+        ) {
+            if (cityCall === latestCityCall) target.onResponse(call, response)
+        }
+
+        override fun onFailure(call: Call<BaseResult<List<CityEntity>>>, t: Throwable) {
+            if (cityCall === latestCityCall) target.onFailure(call, t)
+        }
+    }
 }
